The units screen loses track of its list once the view exists. If the textbook starts with no units, the empty panel stays up even after updateDate later brings units in. If updateDate then brings an empty list, a blank grid shows instead of the empty panel. If a host calls setData after the view is built, the grid keeps the old rows while taps read the new list, so a tap can open the wrong unit or crash. Every later list change, by either method, must update the grid, the empty panel and the tap targets together.

Today the decision between the grid and the empty-state panel is made in exactly one place: the block near the end of initEventAndDataNoLazy. When bookUnitBeanList is non-null and non-empty, it makes unitList visible, hides noDataRl and hands the list to the adapter. Otherwise it hides the grid and shows the panel. Neither setData nor updateDate repeats that decision. setData only replaces the field. updateDate replaces the field and calls bookUnitAdapter.setData, but it leaves the visibility of unitList and noDataRl alone.

Take a textbook whose list is empty when the view is built. initEventAndDataNoLazy shows the empty panel and sets unitList to GONE. Suppose updateDate then arrives with six units. The adapter now holds six rows, but unitList is still GONE and noDataRl is still VISIBLE, so the user sees "当前教材没有单元数据" over a grid that actually has data. The reverse case also fails. If updateDate brings an empty list after a full one, the grid stays visible with no rows and the panel never appears.

The second weakness is in setData. The class comment says the tapped position indexes the fragment's own list, so that list and the adapter's rows must stay in step. setData breaks that rule if a host calls it after the view exists. Say the grid was built with four units and setData then receives two. The adapter still shows four cells, but bookUnitBeanList has two entries, so a tap on position 3 makes bookUnitBeanList.get(3) throw IndexOutOfBoundsException. A tap on position 1 opens the second unit of the new list under a cell that shows something else. LearningActivity calls setData right after constructing the fragment, before any view exists, so that path must keep working exactly as it does.

I want one private routine that stores the list and, only when an adapter exists, refreshes the views. setData and updateDate will both go through it. Before the view is built, both then just store the list, which is what LearningActivity relies on from setData. As a side effect, updateDate no longer dereferences a missing adapter. After the view is built, both push the list to the adapter and redo the visibility decision. The visibility block moves out of initEventAndDataNoLazy into a second helper, and initEventAndDataNoLazy calls that same helper. The first build and every later change then follow identical rules. I prefer this to patching visibility into updateDate alone, because that would leave setData able to drift from the adapter and would keep two copies of the grid-or-panel rule.

The helper always calls bookUnitAdapter.setData, including with an empty list, so a shrink to zero actually clears the rows. Until now an empty list was never handed to the adapter in initEventAndDataNoLazy. On a freshly created adapter that is probably harmless, but it is worth checking in the adapter. To keep the size check and the tap handler free of null handling, a null list is stored as an empty ArrayList. I write that with the explicit type argument so it compiles inside the conditional expression on older source levels. The field comment must then say that null is normalised.

A stored adapter can outlive its views. When the fragment sits in a pager, onDestroyView can run while the fragment object lives on, and a later updateDate would then touch unitList and noDataRl after they are gone. Clearing bookUnitAdapter in onDestroyView closes that gap. A list change while there is no view simply gets stored, and the next initEventAndDataNoLazy builds a fresh adapter from it. upDataAdapter already checks for a null adapter, so it just does nothing in that window.

Behaviour callers can observe changes in three ways. setData refreshes the grid when called on a built view. updateDate shows or hides the empty panel, and it no longer crashes when called before the view exists. setData(null) and updateDate(null) leave an empty list rather than null. The learning type passed to the adapter is still the current learnType. The extras and routes in the click handler are untouched.

A test should build the view with an empty list, call updateDate with several units, and assert that unitList is visible and noDataRl is gone. It should then call updateDate with an empty list and assert the opposite. Another test should build with four units, call setData with two, and check that the adapter reports two items, so that tapping position 1 opens the second new unit. A last check should call updateDate before initEventAndDataNoLazy and after onDestroyView and expect no exception.

@@ -37,7 +37,7 @@
     /**
      * Starts empty instead of null, so the size check in initEventAndDataNoLazy shows the empty
      * panel when no data was set. setData and updateDate replace this reference rather than adding
-     * to it.
+     * to it, and store a null list as an empty one.
      */
     private List<BookUnitBean> bookUnitBeanList = new ArrayList<>();
     private BookUnitAdapter bookUnitAdapter;
@@ -62,17 +62,41 @@
      * @param bunits
      */
     public void setData(List<BookUnitBean> bunits) {
-        // Only stores the list and does not touch the adapter, so the grid sees it only when
-        // initEventAndDataNoLazy later hands it to the adapter.
-        this.bookUnitBeanList = bunits;
-    }
-    /**
-     * Replaces the list and pushes it to the adapter along with the current learning type. It
-     * dereferences the adapter, so it must run after initEventAndDataNoLazy has created it.
+        // Before the view is built this only stores the list, and initEventAndDataNoLazy hands it
+        // to the adapter later. Once the adapter exists the grid is refreshed at once, so its rows
+        // and the list that taps index never drift apart.
+        showUnits(bunits);
+    }
+    /**
+     * Replaces the list and, once initEventAndDataNoLazy has created the adapter, pushes it there
+     * along with the current learning type and switches between the grid and the empty panel.
+     * Before that it only stores the list, the same as setData.
      */
     public void updateDate(List<BookUnitBean> bunits) {
-        this.bookUnitBeanList = bunits;
-        bookUnitAdapter.setData(bookUnitBeanList,learnType);
+        showUnits(bunits);
+    }
+
+    private void showUnits(List<BookUnitBean> bunits) {
+        this.bookUnitBeanList = bunits != null ? bunits : new ArrayList<BookUnitBean>();
+        if (bookUnitAdapter != null) {
+            refreshUnitViews();
+        }
+    }
+
+    /**
+     * An empty list hides the grid and shows the empty panel, a non-empty list shows the grid.
+     * Either way the adapter gets the list plus the learning type, so an emptied list also
+     * clears the rows.
+     */
+    private void refreshUnitViews() {
+        if (bookUnitBeanList.size() > 0) {
+            unitList.setVisibility(View.VISIBLE);
+            noDataRl.setVisibility(View.GONE);
+        } else {
+            unitList.setVisibility(View.GONE);
+            noDataRl.setVisibility(View.VISIBLE);
+        }
+        bookUnitAdapter.setData(bookUnitBeanList, learnType);
     }
 
     @Override
@@ -102,16 +126,8 @@
         // 20 is the spacing given to SpacesItemDecoration for the grid cells.
         unitList.addItemDecoration(new SpacesItemDecoration(20));
 
-        // A null or empty list hides the grid and shows the empty panel. A non-empty list shows
-        // the grid and passes the list plus the learning type to the adapter.
-        if (bookUnitBeanList != null && bookUnitBeanList.size() > 0) {
-            unitList.setVisibility(View.VISIBLE);
-            noDataRl.setVisibility(View.GONE);
-            bookUnitAdapter.setData(bookUnitBeanList,learnType);
-        } else {
-            unitList.setVisibility(View.GONE);
-            noDataRl.setVisibility(View.VISIBLE);
-        }
+        // The same rule that setData and updateDate apply later decides between grid and panel.
+        refreshUnitViews();
         bookUnitAdapter.setClickListenerItem(new BookUnitAdapter.OnItemClick() {
             @Override
             public void setItemClick(int position) {
@@ -188,5 +204,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views go away here, so drop the adapter as well. setData and updateDate then only
+        // store the list, and the next initEventAndDataNoLazy builds a fresh adapter from it.
+        bookUnitAdapter = null;
     }
 }
